The login start tests only ever log in once per test, and the helper they share cannot be called a second time within one test. A user who closes the web sign-in and tries again takes a path that nothing covers, so a link held over from the first attempt would go unnoticed. We want cases with two logins after a single SDK start, both back to back and with the first sign-in opened and closed in between. Each login must open the web sign-in on its own session's link and start exactly one activity. All existing checks must remain.

Today startAppLogin does two jobs. It prepares the process by calling startKoin, initializing the SDK, saving a config and building an Activity, and then it performs one login by creating a session, building the link and calling startLogin. Each of the two present tests calls it exactly once, so everything they establish is about the first login after a fresh SDK start.

That leaves out an ordinary sequence: the user opens the web sign-in, closes it, and presses the login button again. The SDK and Koin stay up between the two attempts, and only the session and the link are new. If anything along the way kept the first link, the second sign-in would open with the wrong state and nonce, and the present tests would still pass.

Such a case cannot be written with the helper as it stands. A second call to startAppLogin in the same test reaches startKoin again while the first Koin application is still running, and Koin rejects that with an exception. The test would fail in its own setup, before startLogin is ever asked for the second sign-in.

Calling stopKoin between the two logins would avoid the exception, but it would defeat the purpose. It would rebuild the very objects that might remember the first login, so the second login would be another first login. The setup has to run once and the login has to be repeatable, which means splitting the helper along the line that already runs through it.

So startSdk takes the setup half and returns the Activity, and startAppLogin takes the application and that Activity and performs one login. Reusing one Activity for both logins matches a user retrying from the same screen. startAppLogin still returns the intent and its session as a Pair, so destructuring in the tests reads as before, and the existing tests simply pass startSdk(app) as the second argument.

The checks on the started intent are needed by three tests now, so they move from the first test into assertOpensWebSignIn. They are the same checks: the component's class name, the host of the link, and the state and nonce compared with the session. The first test then consists of one login and one call to that helper, and it verifies what it verified before.

Take a concrete case in which the first session has state "s1" and the second has state "s2". Under the present lines the second call to startAppLogin ends in Koin's exception, so "s2" is never created. Under the new lines the second call creates "s2" and the test compares it with the state parameter of the second intent's link. If the link still carried "s1", the assertEquals in assertOpensWebSignIn would fail with "s2" expected and "s1" found.

That comparison is only worth something if the two sessions differ. If createAuthParams gave "s1" both times, a stale link would satisfy every check. The back-to-back test therefore first asserts with assertNotEquals that the states differ and that the nonces differ. createAuthParams probably generates them at random, and in that case the assertions always hold.

There is also a subtlety in how the intent is captured. nextStartedActivity takes the oldest entry from the application's queue, which is harmless when there is one login per test. With two logins, an extra activity started by the first one would be read as the second login's intent, and the failure would point at the wrong login. startAppLogin therefore reads the queue once more and expects null. This also pins down that one login starts one activity, which no present check says.

The second new test covers the retry as a user meets it. It launches the first intent, checks and closes that screen, logs in again, checks the second intent against the second session, and launches that one too. The body of the present screen test is what both launches need, so it becomes assertShowsLinkAndCloses, which receives the scenario and the intent it was launched from. The scenario and started names stay the same, so the statements that follow need no change.

The present screen test launches an ActivityScenario and keeps it in a local variable. With two launches in one test the first activity should be gone before the second one appears, because the compose rule finds nodes by content description and two live sign-in screens could both offer a match. Each launch is therefore wrapped in use, which closes the scenario when the block ends, even if an assertion inside it throws. The single-launch test goes through the same form.

Some things depend on code outside this test and still have to be checked by running it. startLogin has to return true for the second login as well, and launching the sign-in through ActivityScenario should not put an entry of its own into the application's queue. I expect both to hold. If startLogin refused a second attempt after a closed sign-in, that would be a finding about the app, and the test should not be bent around it.

The opening comment also needs attention, because it says that both tests start Koin and the SDK through startAppLogin. After the split that is wrong on both counts: there are four tests, and startSdk does the starting. The comment should describe the two new cases and name startSdk as the reason tearDown has to stop Koin and clear the registry. The cleanup itself is still right, since Koin is started once per test.

@@ -3,8 +3,10 @@
  * session, hands it to AuthTokenStorage.startLogin, and checks that the SDK's web sign-in activity
  * starts with that link, whose state and nonce match the session. The second test launches that
  * activity from the captured intent and checks that its WebView loads the link and that its close
- * control finishes it. Both tests start Koin and the SDK through startAppLogin, so tearDown must
- * stop Koin and clear the generated resolver's registry.
+ * control finishes it. Two more tests log in twice after one start of the SDK and check that each
+ * login opens on its own session's link, also once the first sign-in is closed. Every test starts
+ * Koin and the SDK through startSdk, so tearDown must stop Koin and clear the generated resolver's
+ * registry.
  */
 package app.sid
 
@@ -27,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,8 +68,47 @@
     @Test
     fun theAppsSidLoginOpensTheSdksWebSignInWithTheSessionsStateAndNonce() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val (started, session) = startAppLogin(app)
+        val (started, session) = startAppLogin(app, startSdk(app))
 
+        assertOpensWebSignIn(started, session)
+    }
+
+    @Test
+    fun theStartedWebSignInShowsTheSdksScreenOnTheLoginLinkAndItsCloseEndsIt() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val (started, _) = startAppLogin(app, startSdk(app))
+
+        ActivityScenario.launch<SIDWebAuthActivity>(started).use { assertShowsLinkAndCloses(it, started) }
+    }
+
+    @Test
+    fun twoLoginsAfterOneSdkStartEachOpenTheWebSignInWithTheirOwnSession() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val activity = startSdk(app)
+        val (first, firstSession) = startAppLogin(app, activity)
+        val (second, secondSession) = startAppLogin(app, activity)
+
+        // With equal sessions, a link kept from the first login would pass for the second one's.
+        assertNotEquals(firstSession.state, secondSession.state)
+        assertNotEquals(firstSession.nonce, secondSession.nonce)
+        assertOpensWebSignIn(first, firstSession)
+        assertOpensWebSignIn(second, secondSession)
+    }
+
+    @Test
+    fun aLoginAfterAClosedWebSignInShowsTheSdksScreenOnItsOwnLink() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val activity = startSdk(app)
+        val (first, _) = startAppLogin(app, activity)
+        ActivityScenario.launch<SIDWebAuthActivity>(first).use { assertShowsLinkAndCloses(it, first) }
+
+        val (second, secondSession) = startAppLogin(app, activity)
+        assertOpensWebSignIn(second, secondSession)
+        ActivityScenario.launch<SIDWebAuthActivity>(second).use { assertShowsLinkAndCloses(it, second) }
+    }
+
+    /** Checks that [started] opens the SDK's web sign-in on a link with [session]'s state and nonce. */
+    private fun assertOpensWebSignIn(started: Intent, session: PartnerSessionEntity) {
         assertEquals(SIDWebAuthActivity::class.java.name, started.component?.className)
         // The link travels as a string extra keyed by the activity class's simple name.
         val link = Uri.parse(started.getStringExtra("SIDWebAuthActivity"))
@@ -74,12 +117,11 @@
         assertEquals(session.nonce, link.getQueryParameter("nonce"))
     }
 
-    @Test
-    fun theStartedWebSignInShowsTheSdksScreenOnTheLoginLinkAndItsCloseEndsIt() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val (started, _) = startAppLogin(app)
-
-        val scenario = ActivityScenario.launch<SIDWebAuthActivity>(started)
+    /**
+     * Checks that the screen [scenario] launched from [started] loads the started link and that its
+     * close control finishes it.
+     */
+    private fun assertShowsLinkAndCloses(scenario: ActivityScenario<SIDWebAuthActivity>, started: Intent) {
         var webView: WebView? = null
         // Starts as true so that, if onActivity never ran, assertFalse fails instead of passing.
         var finishing = true
@@ -96,22 +138,29 @@
         assertTrue(finishing)
     }
 
-    /** The app's own login start (SsoActions' uriForLogin and loginToCustomTabs): the intent it starts and its session. */
-    private fun startAppLogin(app: Application): Pair<Intent, PartnerSessionEntity> {
+    /** Starts Koin and the SDK, once per test, and returns the activity the logins start from. */
+    private fun startSdk(app: Application): Activity {
         startKoin { androidContext(app) }
         SID.Initializer.initialize(app)
         // The SDK's config as a load leaves it: its web sign-in on the (unreachable) stand-in server.
         SIDLoginManager.authConfig.configRamStorage.saveConfig(ConfigModel(oidcWebUrl = SidUrlConfig.buildUrl("oidc")))
         // A created, started and resumed Activity is what startLogin is given to start the sign-in
         // from.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /** The app's own login start (SsoActions' uriForLogin and loginToCustomTabs): the intent it starts and its session. */
+    private fun startAppLogin(app: Application, activity: Activity): Pair<Intent, PartnerSessionEntity> {
         val session = AuthParamsFactory().createAuthParams()
         val uri = LoginUriBuilder().buildLoginUri(UriForLoginEntity("client", true, null, session, null, "openid"))
 
         // startLogin must report true before the started intent is read from the application's
         // queue.
         assertTrue(AuthTokenStorage().startLogin(activity, uri))
-        return shadowOf(app).nextStartedActivity to session
+        val started = shadowOf(app).nextStartedActivity
+        // One login starts one activity; a leftover would be read as the next login's intent.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started to session
     }
 
     /**
